The device-detail media adapter repeats the same small routines by hand. The layout-params cast and width/height assignment appear once for the initial square size and again inside the Glide listener. The play icon and the dark overlay are toggled with two paired visibility calls in both media-type branches. The aspect-ratio height is worked out inline inside the callback. Each copy has to be kept in step by hand, and the callback is hard to read. The sizing and indicator logic should live in one place each, with no visible behaviour change.

Today the row binding sizes the image in two separate spots. Before any load starts, bindImage casts the image's layout params to ConstraintLayout.LayoutParams, sets width and height both to imageWidth, and writes them back. When Glide delivers the drawable, onResourceReady performs the same cast-set-write sequence again, this time with a height derived from the drawable's intrinsic size. The two copies differ only in the height they pass, but each carries its own cast. The assumption that the parent is a ConstraintLayout is therefore written down twice. A change to how the image is sized, such as touching only height, would have to be made in both.

resolveMediaUrl has a similar repetition on a smaller scale. The type 1 branch calls setVisibility(View.GONE) on play and on videoCoverView, and the type 2 branch calls setVisibility(View.VISIBLE) on the same two views. The pairing is the real rule: the play icon and the overlay are always shown or hidden together. The code expresses that only by convention, so a future branch could easily toggle one and forget the other.

The height calculation itself sits inline in the listener. It pulls intrinsic width and height into locals, logs them, and computes (int) (drawableHeight * ((float) imageWidth / drawableWidth)). The worked example in the comment, imageWidth 1000 with an 800x600 drawable giving 750, is useful documentation, but it is buried in an anonymous class several levels deep.

My plan is three private static helpers plus call sites that use them. The first shows or hides both video indicators from one boolean and is called from each media-type branch. The second takes an ImageView, a width and a height, does the ConstraintLayout cast, and writes the params. It replaces both sizing blocks, so the square sizing becomes a single call with imageWidth twice, and the post-load sizing becomes a single call with the computed height. The third returns the aspect-preserving height for a drawable at a given width, and the example moves into its doc comment. The helpers are static because none of them touch adapter state, and private because nothing outside the adapter needs them. The public resolveMediaUrl keeps its signature, including the awkward temp parameter, since it is public static and other code may call it.

I considered inlining everything into one "finish sizing" method that also sets the drawable and hides the placeholder. That would pull the listener's side effects into a helper that only makes sense inside the callback, and it would not help the initial square sizing. The narrower size helper serves both call sites as they are. I also considered collapsing the two media-type branches into one visibility call after the if/else, computing the flag from item.type. That would be wrong. For a type other than 1 or 2 the current code deliberately leaves visibility as the reused view last had it, so the helper must be called inside each branch rather than unconditionally.

For the arithmetic, the new helper has to keep the exact expression and cast order. The intrinsic height stays an int multiplied by a float ratio, and the float result is cast to int. Take imageWidth 1000 and an 800x600 drawable. Today the height is 600 * 1.25 = 750.0, which becomes 750, and the new helper gives 750 from the same expression. With imageWidth 990 and a 1080x1920 drawable, both give (int) (1920 * 0.9166667) = 1760. A drawable reporting intrinsic width 0 produced a float division by zero before, and it still does. I am not changing that edge, because the task is a pure refactor.

The debug log keeps its tag and its text, "imageWidth: " followed by the intrinsic width and " imageHeight: " followed by the intrinsic height. It now reads the values straight from the resource instead of from locals that only existed for it and for the inline calculation. The Chinese comment about computing the display height from the aspect ratio stays next to the call that does it. The comment about the cast requiring a ConstraintLayout parent moves onto the size helper, where the cast now lives.

The image passed to the size helper is a RoundRectImageView. It is already stored in the List<ImageView> field, so it is an ImageView and the helper's parameter type accepts it. No new imports are needed: ConstraintLayout, Drawable, View and ImageView are all already imported. Callers only construct the adapter and call clearImages, and neither is touched, so they compile and behave as before.

What else must stay fixed: the square sizing still happens before the URL is resolved and before the load starts. In the listener, sizing still precedes setImageDrawable and hiding the placeholder, and the listener still returns true. The helpers do not reorder any of that, because each replaces a block at exactly the spot where the block was.

A test should check three things. After binding a type 1 item, both indicator views are GONE, and after a type 2 item both are VISIBLE. A type 3 item on a reused row keeps whatever visibility the row had. After onResourceReady with an 800x600 drawable and imageWidth 1000, the image's layout params read 1000 by 750. A direct check on the height helper with the two example sizes above would pin the rounding behaviour.

@@ -70,12 +70,10 @@
         // last had it.
         if (item.type == 1) {
             temp = item.compressedPictureUrl;
-            play.setVisibility(View.GONE);
-            videoCoverView.setVisibility(View.GONE);
+            setVideoIndicatorsVisible(play, videoCoverView, false);
         } else if (item.type == 2) {
             temp = item.videoCoverUrl;
-            play.setVisibility(View.VISIBLE);
-            videoCoverView.setVisibility(View.VISIBLE);
+            setVideoIndicatorsVisible(play, videoCoverView, true);
         }
         return temp;
     }
@@ -127,11 +125,7 @@
         // height is corrected once the picture's real ratio is known.
         final int imageWidth = (int) (iv_image_default.getContext().getResources().getDisplayMetrics().widthPixels - DimenUtils.dpToPx(30.0F));
 
-        // The cast requires the image's parent to be a ConstraintLayout.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_image.getLayoutParams();
-        layoutParams.width = imageWidth;
-        layoutParams.height = imageWidth;
-        iv_image.setLayoutParams(layoutParams);
+        applyImageSize(iv_image, imageWidth, imageWidth);
 
 
         String urlStr = "";
@@ -171,18 +165,9 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Example: imageWidth 1000 and a 800x600 drawable give height = 600 *
-                            // (1000 / 800) = 750.
-                            int drawableWidth = resource.getIntrinsicWidth();
-                            int drawableHeight = resource.getIntrinsicHeight();
-
-                            LogUtil.debug("onResourceReady", "imageWidth: " + drawableWidth + " imageHeight: " + drawableHeight);
+                            LogUtil.debug("onResourceReady", "imageWidth: " + resource.getIntrinsicWidth() + " imageHeight: " + resource.getIntrinsicHeight());
                             // 按图片宽高比计算显示高度
-                            int height = (int) (drawableHeight * ((float) (imageWidth) / drawableWidth));
-                            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_image.getLayoutParams();
-                            layoutParams.width = imageWidth;
-                            layoutParams.height = height;
-                            iv_image.setLayoutParams(layoutParams);
+                            applyImageSize(iv_image, imageWidth, heightForWidth(resource, imageWidth));
                             iv_image.setImageDrawable(resource);
                             iv_image_default.setVisibility(View.GONE);
                             // Returning true tells Glide the resource is handled, so the
@@ -198,4 +183,33 @@
         bindImage(tabViewHolder, item);
     }
 
+    /**
+     * Shows or hides the play icon and the dark overlay together; a video row needs both and a
+     * picture row needs neither.
+     */
+    private static void setVideoIndicatorsVisible(ImageView play, View videoCoverView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        play.setVisibility(visibility);
+        videoCoverView.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the given width and height into the image's layout params. The cast requires the
+     * image's parent to be a ConstraintLayout.
+     */
+    private static void applyImageSize(ImageView image, int width, int height) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) image.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        image.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height that keeps the drawable's aspect ratio at the given width. Example: width 1000 and a
+     * 800x600 drawable give height = 600 * (1000 / 800) = 750.
+     */
+    private static int heightForWidth(Drawable resource, int width) {
+        return (int) (resource.getIntrinsicHeight() * ((float) (width) / resource.getIntrinsicWidth()));
+    }
+
 }
